The x-axis tip in ShowXChartPopView always has the same look. Its text size, text colour and background colour are fixed inside the class, so a chart style that needs a larger or differently coloured tip cannot ask for one. Callers should be able to choose all three on an existing instance, before or after the tip is built, and chosen colours must survive a skin change. Anyone who sets nothing keeps today's defaults. The tip should also take its colours from the skin active when it is built, not the one active at construction.

The class comment says that the attributes of the view displayed at the top can be defined in this class, yet nothing outside the class can define them. textSize, textColor and backgroundColor are all private, and no other member in these lines exposes them. A chart style that wants a different tip would have to change the defaults for every user of the class.

Making those three fields public would not be enough, because the colours live in two places. initPopView uses textColor and backgroundColor, which are colour values resolved when the view is constructed. onThemeChangeListener ignores both fields and asks SkinManager for R.color.color_T5 and R.color.color_P6 directly. If a caller could assign textColor, the first skin change would silently put the color_T5 colour back. The existing field comment describes this split, and it is the main obstacle to making the colours configurable.

So I store colour resource ids instead of resolved colours. An id stays meaningful across skins, because SkinManager can resolve it again each time, whereas a resolved colour is only right for the skin it came from. The properties are tipTextColorRes and tipBackgroundColorRes, with color_T5 and color_P6 as their defaults. Their names end in Res so that a caller does not pass a plain colour value by mistake. The text size does not depend on the skin in this code, so tipTextSize remains a pixel value that starts at DP_10 and is still passed with COMPLEX_UNIT_PX.

Resolving the ids and setting them on the tip now happens in one private function, applyTipColors, which initPopView, onThemeChangeListener and the two colour setters all call. The background is currently built by the same builder chain in both methods, and a third copy for the setters would invite the same divergence again. I considered passing the style to initPopView as parameters, but that method is an override, and the theme callback would still need the values stored somewhere. Extra constructor parameters would fix the style at creation and prevent changes afterwards. ChartPopViewFactory creates the view with ShowXChartPopView(context, null), and that call stays valid because the constructors do not change.

One result differs even for callers who set nothing. Suppose color_T5 is black in a light skin and white in a dark one, the view is constructed under the light skin, and the skin switches before initPopView runs. Today textColor already holds black, the theme callback has no tip to recolour, and initPopView then builds a tip with black text under the dark skin. With the ids, initPopView resolves color_T5 at that moment and the text is white. When the skin does not change in between, both versions give the same colours.

For the new option, take a caller that wants 36 pixel text. At present there is no way to ask for it, and the tip gets the DP_10 dimension. With tipTextSize set to 36f before initPopView, the value is stored and used when the tip is built. Set afterwards, it goes straight to the existing tip through the setter. Either way a later initPopView call, which creates a new DigitalTextView, picks up 36 again.

The tip is null until initPopView runs, so the setters have to tolerate that. They store the value first and then use the same safe calls as the rest of the class, which means that an early assignment is neither lost nor a crash. The property initialisers write the fields directly without going through the setters, so construction does not touch the tip. A size change on a visible tip may leave its position slightly off until drawPop next runs, since the tip is centred on the cursor there. I accept that, because the tip follows the cursor anyway.

A test should assign both colour ids before initPopView, trigger onThemeChangeListener, and check that the tip still uses those ids and not the defaults. It should repeat this with the assignment made after initPopView, check the text size in both orders, and confirm that an untouched instance still resolves color_T5 and color_P6. A skin switch between construction and initPopView deserves its own case.

@@ -3,7 +3,8 @@
  * follows the cursor. initPopView builds the tip from the size and colour fields, and refreshData
  * fills in its text. onThemeChangeListener reapplies the skin colours, and drawPop positions the
  * tip centred on the cursor and clamped inside the view. The tip is null until initPopView runs,
- * so the other methods do nothing before then.
+ * so the other methods do nothing before then. A text size or colour assigned earlier is kept and
+ * used once initPopView builds the tip.
  */
 package com.evtanix.hexinuilib.component.customchart.view.popview
 
@@ -24,12 +25,28 @@
  */
 class ShowXChartPopView : NormalChartDataPopView {
     /**
-     * These values are read once, when the view is constructed; onThemeChangeListener reads the
-     * skin directly instead of using these fields.
+     * Text size of the tip in pixels. An existing tip is updated at once.
      */
-    private var textSize = resources.getDimension(R.dimen.DP_10)
-    private var textColor = SkinManager.getInstance().getColor(R.color.color_T5)
-    private var backgroundColor = SkinManager.getInstance().getColor(R.color.color_P6)
+    var tipTextSize: Float = resources.getDimension(R.dimen.DP_10)
+        set(value) {
+            field = value
+            tipView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * Colour resource ids of the tip, not resolved colours, so that they can be looked up again
+     * whenever the skin changes. An existing tip is updated at once.
+     */
+    var tipTextColorRes: Int = R.color.color_T5
+        set(value) {
+            field = value
+            applyTipColors()
+        }
+    var tipBackgroundColorRes: Int = R.color.color_P6
+        set(value) {
+            field = value
+            applyTipColors()
+        }
     private var tipView: DigitalTextView? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -46,13 +63,8 @@
         tipView = DigitalTextView(context)
         // getDimension already returns pixels, so the PX unit stops the size from being scaled a
         // second time.
-        tipView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        tipView?.setTextColor(textColor)
-        tipView?.setBackground(
-            HxDrawableUtil.Builder(0)
-                .solidColor(backgroundColor)
-                .cornerRadius(context.resources.getDimension(R.dimen.DP_2)).build()
-        )
+        tipView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize)
+        applyTipColors()
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.topMargin = resources.getDimensionPixelOffset(R.dimen.DP_3)
         tipView?.setPadding(
@@ -76,10 +88,17 @@
     }
 
     override fun onThemeChangeListener() {
-        tipView?.setTextColor(SkinManager.getInstance().getColor(R.color.color_T5))
+        applyTipColors()
+    }
+
+    /**
+     * Resolves the colour resources against the current skin and applies them to the tip, if any.
+     */
+    private fun applyTipColors() {
+        tipView?.setTextColor(SkinManager.getInstance().getColor(tipTextColorRes))
         tipView?.setBackground(
             HxDrawableUtil.Builder(0)
-                .solidColor(SkinManager.getInstance().getColor(R.color.color_P6))
+                .solidColor(SkinManager.getInstance().getColor(tipBackgroundColorRes))
                 .cornerRadius(context.resources.getDimension(R.dimen.DP_2)).build()
         )
     }
